The MIDlet trusts its application descriptor completely. If PROVIDER_ID is missing, blank, padded with spaces or not a number, the constructor throws and the game never starts. No screen appears to say why. A number far outside a byte's range is silently truncated to a different provider id. A missing LINK_UPDATE or MIDlet-Version replaces the built-in default with null, which later code sends or draws. Each descriptor property should be used only when it holds a usable value. Otherwise the built-in default should stay, so a badly packaged build still launches with sane settings.

Today the constructor reads four descriptor properties and stores each one directly into a static field. It reads PROVIDER_ID with getAppProperty and passes the result straight to Integer.parseInt, then casts it to byte. It stores LINK_UPDATE and MIDlet-Version unchanged. It trims refcode and turns a missing one into an empty string. The defaults from cinitclone are always overwritten, whatever the descriptor holds.

The serious case is PROVIDER_ID. If the property is absent, parseInt receives null and throws NumberFormatException. The same happens for an empty value, for a value such as " 45 " with surrounding spaces, and for a value that is not a number at all. The exception leaves the MIDlet constructor, so the platform never gets a MIDlet to start. The user sees a generic launch failure and the game has no chance to show anything. The existing comment even says so: it aborts construction.

A value that parses but does not fit is a quieter problem. The cast keeps the low 8 bits, so 300 becomes 44 and the client logs in as some other provider without any sign. LoginScreen, RecoverPasswordAction and UpdateCheckAction send providerId to the server, so a wrong id goes out on every login. I think values from 128 to 255 should still be accepted. Their cast gives the same byte that an unsigned reading of the field expects, and a build could rely on that today. Only values below -128 or above 255 clearly alias another id, so only those should be rejected.

LINK_UPDATE and MIDlet-Version have the mirror-image weakness. When the property is missing, the field becomes null and the default that cinitclone set is lost. LoginScreen draws appVersion with TextRenderer.drawText and sends it in the login packet, so a null there probably fails at that point rather than at startup. updateLink is probably handed to the platform when the player is sent off to update. A blank value is no better than a missing one.

The rule I want is the same for every property. Take the descriptor value if it is present and usable after trimming. Otherwise keep what the field already holds. The fields are static and cinitclone has already filled them by the time the constructor runs, so the current field value is the natural fallback. That also respects a reset through Static.cinitclone, because the fallback is whatever cinitclone last set, not a second copy of the literals. For refcode the fallback stays the empty string, which is what the code already does for a missing one.

I could keep the parseInt call and wrap it in a try/catch inline, and add a null check beside each of the other three lines. That would repeat the trim-and-blank test three times in the middle of the constructor. Two small helpers read better. readProperty is an instance method, because getAppProperty belongs to the MIDlet. It returns the trimmed value, or the fallback when the value is null or empty. parseProviderId is static and takes the raw string and the fallback. It trims, parses inside a try block, checks the -128 to 255 range and only then casts. The refcode line becomes readProperty("refcode", ""), and its result is exactly what the old ternary gives: null becomes the empty string, a present value is trimmed, and a value that is all spaces trims to the empty string either way.

I deliberately do not touch anything the server depends on. providerId is still one byte, and refCode and appVersion are still plain strings. A well-formed descriptor gives exactly the values it gives now, because descriptor values are normally stored without surrounding whitespace and trimming them changes nothing. I use the literals -128 and 255 rather than constants so the bounds read plainly and the code stays within what CLDC surely offers. The String.trim and Integer.parseInt methods it calls are already in use in this file.

Two examples make the difference concrete. Take a descriptor with no PROVIDER_ID and no LINK_UPDATE. Today the constructor throws NumberFormatException before it reaches the canvas and the MIDlet never appears. With the helpers, providerId stays 42 and updateLink keeps the default link. The constructor goes on to create the canvas, and startApp shows it. Now take PROVIDER_ID=300. Today it becomes 44; afterwards it is rejected as out of range and providerId stays 42. PROVIDER_ID=200 gives -56 both before and after, and " 45 " gives 45 instead of an exception.

Falling back silently does hide a packaging mistake rather than reporting it. That is acceptable here. There is no UI yet at construction time, and a launch failure tells the user nothing more useful than a running game with default settings. Someone testing a build can still see appVersion drawn on the login screen, which shows whether the descriptor was picked up.

The comments have to follow. The class comment should say that the descriptor values replace the defaults only when usable. The field comment, which says the constructor replaces the four fields with descriptor properties, needs the same qualification. The comment about parseInt aborting construction and the cast truncating 300 to 44 becomes false and goes. The refcode comment gains the blank case.

A test should pin down the following behaviour of parseProviderId. It returns the fallback for null, an empty string, spaces, "abc", "-129" and "256". It returns 45 for " 45 ", -56 for "200", -128 for "-128" and -1 for "255". For readProperty, a test should check that a missing or all-space property yields the fallback and that " x " yields "x". One end-to-end case with a descriptor lacking PROVIDER_ID should confirm that the MIDlet constructs and providerId equals the cinitclone default.

@@ -1,6 +1,8 @@
 /*
  * MIDlet entry point: it sets network defaults, reads per-build properties from the application
- * descriptor, and wires the socket listener. It then creates and starts the game canvas, which
+ * descriptor (keeping a default whenever a property is missing, blank or malformed, so a badly
+ * packaged build still launches), and wires the socket listener. It then creates and starts the
+ * game canvas, which
  * startApp makes current. sendSms sends a text message on a worker thread and reports the result
  * in a dialog.
  */
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Defaults come from cinitclone; the constructor replaces providerId, updateLink, refCode and
-	 * appVersion with descriptor properties.
+	 * appVersion with descriptor properties only when those hold a usable value. A missing, blank
+	 * or unusable property leaves the default in place (an empty string for refCode).
 	 */
 	public static String serverHost;
 	public static byte networkType;
@@ -52,15 +55,13 @@
 
 
     public NuoiThuMidlet() {
-    	String providerStr = getAppProperty("PROVIDER_ID");
-    	// parseInt throws NumberFormatException when PROVIDER_ID is missing or not a number,
-    	// aborting construction; the cast keeps the low 8 bits, e.g. 300 becomes 44.
-    	providerId = (byte) Integer.parseInt(providerStr);
-    	updateLink = getAppProperty("LINK_UPDATE");
-    	String refCodeStr;
-        // A missing refcode gives an empty string; a present one is trimmed.
-        refCode = (refCodeStr = getAppProperty("refcode")) == null ? "" : refCodeStr.trim();
-        appVersion = getAppProperty("MIDlet-Version");
+    	// Each property falls back to the value already in the field when it is missing, blank
+    	// or unusable, so a bad descriptor cannot stop the MIDlet from being constructed.
+    	providerId = parseProviderId(getAppProperty("PROVIDER_ID"), providerId);
+    	updateLink = readProperty("LINK_UPDATE", updateLink);
+        // A missing or blank refcode gives an empty string; a present one is trimmed.
+        refCode = readProperty("refcode", "");
+        appVersion = readProperty("MIDlet-Version", appVersion);
         SocketClient.getInstance().setListener(MessageHandler.getInstance());
         // instance is set before the canvas starts, since run uses it for vibration and the idle
         // exit.
@@ -70,6 +71,48 @@
         // initLayout creates touchController, so onShow must come after it.
         GameCanvas.instance.initLayout();
         GameCanvas.touchController.onShow();
+    }
+
+    /**
+     * Reads a descriptor property and trims it. A missing property, or one that is empty after
+     * trimming, yields fallback instead.
+     */
+    private String readProperty(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a provider id from the descriptor. Surrounding spaces are ignored. A missing, blank or
+     * non-numeric value yields fallback, and so does a number outside -128..255, which would
+     * otherwise be truncated into a different id. Values 128..255 keep their unsigned byte
+     * meaning, e.g. 200 becomes -56 as before.
+     */
+    private static byte parseProviderId(String value, byte fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < -128 || parsed > 255) {
+            return fallback;
+        }
+        return (byte) parsed;
     }
 
     protected void destroyApp(boolean unconditional) {
